The roster shift model can return every assigned staff id, but it cannot say who is assigned to more than one shift. A repeated id in the flat list may mean two shifts or one shift listing the same person twice. We want the model to report staff assigned to several shifts, across fixed, open and rotational, each once, so double assignments can be spotted. The existing list must stay as it is.

Today the only staff view at this point of the class is a flat one: getAllAssignedStaffs ends by appending the flattened rotational ids to fixedAndOpenStaffIds and returning the result. The per-shift lists are joined by flatten, so the boundary between one shift and the next is gone by the time a caller receives the ids. Someone who wants to know which people are double assigned has to count repeats in that list, and a repeat there is ambiguous.

Two inputs show the ambiguity. With fixed shifts holding [1, 2] and [2], an open shift holding [3] and a rotational shift holding [3], the flat list is [1, 2, 2, 3, 3], and both 2 and 3 really are in two shifts. With a single rotational shift holding [5, 5] and nothing else, the flat list is [5, 5], yet 5 is in one shift only. Counting repeats would report 5 wrongly. The new getStaffsInMultipleShifts gives [2, 3] for the first input and an empty list for the second.

Building the answer on top of getAllAssignedStaffs would be shorter, but it inherits exactly that loss of boundaries, so I go back to the three shift lists and look at one shift at a time. Each shift's ids are first reduced to a set, then checked against the ids seen in earlier shifts; an id that is already there goes into the repeated set. The three groups need their own loops because each element is cast to its own type, but the checking itself is the same, so it sits in one private helper. One seen set is shared by all three loops, which is what makes a fixed shift and a rotational shift count together.

Order and uniqueness deserve a decision. I use a LinkedHashSet for the repeated ids, so a person in three shifts appears once and the result follows the order in which second assignments are met, walking fixed, then open, then rotational. The per-shift set is linked too, otherwise the order within one shift would depend on hashing. The seen set is only added to and never iterated, so a plain HashSet is enough. The method returns a fresh ArrayList, so a caller can change it without touching the shift lists, and a roster with no shifts simply yields an empty list.

Nothing changes for existing callers: the mapping code still constructs a Shift from its three lists, the screen state still holds one, and getAllAssignedStaffs keeps its repeats because someone may rely on them. A test should pin down the two inputs above, a person in three shifts reported once, and a repeat that spans two different groups. This method says nothing about whether the shifts overlap in time; it reports assignment to several shifts, and judging whether that is a problem stays with the caller.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
@@ -87,6 +90,33 @@
         return CollectionsKt.plus(fixedAndOpenStaffIds, (Iterable) CollectionsKt.flatten(rotationalIdLists));
     }
 
+    // Staff ids assigned to more than one shift, whether or not those shifts are in the same group.
+    // Each id appears once, in the order in which its second shift is reached.
+    public final List<Long> getStaffsInMultipleShifts() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Object item : this.fixedShifts) {
+            collectRepeatedStaffs((Collection) ((FixedShifts) item).getAssignedStaffIds(), seen, repeated);
+        }
+        for (Object item : this.openShifts) {
+            collectRepeatedStaffs((Collection) ((OpenShifts) item).getAssignedStaffIds(), seen, repeated);
+        }
+        for (Object item : this.rotationalShifts) {
+            collectRepeatedStaffs((Collection) ((RotationalShifts) item).getAssignedStaffIds(), seen, repeated);
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    private static void collectRepeatedStaffs(Collection<Long> assignedStaffIds, Set<Long> seen, Set<Long> repeated) {
+        // An id listed twice within one shift is still a single assignment, so each shift's ids are
+        // made unique before they are compared with the earlier shifts.
+        for (Long staffId : new LinkedHashSet<>(assignedStaffIds)) {
+            if (!seen.add(staffId)) {
+                repeated.add(staffId);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the three list hashes in field order, the same fields that equals compares.
